AddRecordingBookmarkRequestAdapter always writes a request's unknownFields back out, in both writers and in the reported size. That is right for a relay, but a caller that wants to send only recording_id and bookmark, for example to a receiver that accepts nothing else, cannot ask for that. Please let whoever builds the adapter choose to leave the request's own unknown fields out of the output. The reported size must match the bytes written under either choice. Existing Kotlin and Java callers must keep working unchanged, with unknown fields still written by default.

The adapter treats a request's unknownFields as something that must always survive. The forward encode ends with an unconditional writer.C(value.unknownFields), the reverse encode starts with an unconditional writer.writeBytes(value.unknownFields), and encodedSize starts its total from value.unknownFields.e(). The header comment states the same policy: bytes for unlisted tags are kept and written back out unchanged. This is the usual protobuf behaviour, and it is the right default for code that passes a request along.

The gap is that nothing on the adapter can turn this off. A caller that holds a request with extra fields and wants to send only recording_id and bookmark has to build a second request with empty unknownFields before encoding it. Every call site would have to remember that step, and a forgotten one would go unnoticed because the output is still a valid message. Whether the extra fields belong on the wire is a property of the destination, so I want it settled once, where the adapter for that destination is constructed.

I therefore add a constructor parameter, writeUnknownFields, with a default of true. The alternative is to discard the bytes in decode, but that has two drawbacks. It would only help for requests that came through this particular adapter, whereas a request decoded or built elsewhere would still carry its extra fields into encode. It would also take the information away from a caller that wants to inspect unknownFields before sending. Making the choice on the writing side covers every request, whatever its origin, and leaves the request object as it is.

The part that needs care is keeping three places in agreement. When this message is nested in another one, the outer writer probably uses encodedSize for the length prefix. If encode left the unknown bytes out while encodedSize still counted them, the prefix would be too long and a reader would run into whatever follows. So the same flag guards writer.C, writer.writeBytes and the starting value of size, which becomes 0 when the flag is false. The rest of each method stays as it is, and I put a comment in encodedSize that gives the reason for the shared condition.

Take a request with recording_id "abc", a null bookmark and two unknown bytes, 28 01, which is tag 5 as a varint with value 1. Today the forward writer produces 0A 03 61 62 63 28 01, which is seven bytes, and the size should come to 2 for the unknown bytes plus 5 for the string. With the default the new lines give the same result. With writeUnknownFields set to false, size starts at 0 and gains 5, and both writers emit just 0A 03 61 62 63. For a request whose unknownFields is empty, the two settings give identical output.

Order is not a concern in either direction. In the forward writer the unknown bytes come last, so omitting them only shortens the end of the message. The reverse writer fills its buffer from the back, so its first step produces the last bytes, and skipping that step leaves tag 1 followed by tag 2. The comment on that overload says the finished bytes finish with unknown fields, which is no longer always true, so I extend it to cover the other setting. The header comment needs the same correction.

Compatibility of the constructor matters because the class is public. The new parameter goes last and has a default, so Kotlin code that passes the existing six arguments still compiles, whether they are positional or named. A default alone would not help a Java caller, or code already compiled against the six-argument constructor, because Kotlin would then emit only the longer signature and a synthetic one. I add @JvmOverloads so that the six-argument constructor continues to exist with the present behaviour. The flag is a private val, since only the methods of this class need to read it.

One limit should be documented instead of left for someone to discover. The bookmark is written through Bookmark.ADAPTER, which knows nothing about this flag, so unknown fields inside the bookmark are outside its reach. Filtering those as well would need a matching choice in the bookmark's own adapter, and this class should not reach into the nested message's encoding. The parameter's documentation says so, and it also says that decode still fills unknownFields whatever the setting is.

A test should encode the "abc" request above with both settings and through both writers, then compare the exact bytes, and it should check that encodedSize equals the length of the output each time. A further case should set a bookmark as well, so that tag 2 is shown to survive when the unknown bytes are dropped. Finally, constructing the adapter with six arguments should give the seven-byte result, which pins the default.

@@ -3,8 +3,9 @@
  * tag 1, and a nested Bookmark at tag 2 that is handed to Bookmark.ADAPTER. decode reads tags
  * until the reader reports the end of the message. The two encode overloads and encodedSize skip
  * the same fields, an empty string or a null bookmark, so the size reported matches what either
- * writer emits. Bytes for tags not listed here are kept as unknownFields and written back out
- * unchanged.
+ * writer emits. Bytes for tags not listed here are kept as unknownFields. By default they are
+ * written back out unchanged; an adapter built with writeUnknownFields = false leaves them out of
+ * both writers and out of encodedSize.
  */
 package adapters
 
@@ -16,13 +17,24 @@
 import veo.AddRecordingBookmarkRequest
 import veo.Bookmark
 
-public class AddRecordingBookmarkRequestAdapter(
+/**
+ * The first six parameters are handed to ProtoAdapter as they are.
+ *
+ * @param writeUnknownFields whether encode and encodedSize include the request's unknownFields.
+ *   True, the default, passes fields that this build does not know on to the receiver. False
+ *   limits the output to recording_id and bookmark, for a receiver that should get nothing else.
+ *   decode ignores this setting and always fills unknownFields, so a caller can still inspect
+ *   them. Only the request's own unknownFields are covered: those inside the bookmark are left to
+ *   Bookmark.ADAPTER.
+ */
+public class AddRecordingBookmarkRequestAdapter @JvmOverloads constructor(
   fieldEncoding: Int,
   type: d_2<*>?,
   typeUrl: String?,
   syntax: Int,
   identity: AddRecordingBookmarkRequest?,
   options: Int,
+  private val writeUnknownFields: Boolean = true,
 ) : ProtoAdapter<AddRecordingBookmarkRequest>(
   fieldEncoding,
   type,
@@ -59,23 +71,35 @@
     if (`value`.recording_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
         `value`.recording_id)
     if (`value`.bookmark != null) Bookmark.ADAPTER.encodeWithTag(writer, 2, `value`.bookmark)
-    writer.C(`value`.unknownFields)
+    // Unknown fields come last here, so leaving them out only shortens the end of the message.
+    if (writeUnknownFields) {
+      writer.C(`value`.unknownFields)
+    }
   }
 
   /**
    * ReverseProtoWriter fills its buffer from the back, so the steps run in descending tag order
    * with unknownFields first; the finished bytes then read tag 1, tag 2, then unknown fields.
+   * When writeUnknownFields is false, that first step is skipped and the bytes end after tag 2.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: AddRecordingBookmarkRequest):
       Unit {
-    writer.writeBytes(`value`.unknownFields)
+    if (writeUnknownFields) {
+      writer.writeBytes(`value`.unknownFields)
+    }
     if (`value`.bookmark != null) Bookmark.ADAPTER.encodeWithTag(writer, 2, `value`.bookmark)
     if (`value`.recording_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
         `value`.recording_id)
   }
 
   public override fun encodedSize(`value`: AddRecordingBookmarkRequest): Int {
-    var size = `value`.unknownFields.e()
+    // Both encode overloads test the same flag. If this size counted bytes that they leave out, a
+    // length prefix taken from it would be too long.
+    var size = if (writeUnknownFields) {
+      `value`.unknownFields.e()
+    } else {
+      0
+    }
     // For recording_id "abc" this adds 5 bytes: one key byte, one length byte and three bytes of
     // text.
     if (`value`.recording_id != "") size +=
